When the example's REST side turns a request away, nothing explains why. A 401 looks the same whether the authKey header was missing or held the wrong hash. A 404 looks the same whether the user is unknown or the path matched no route. The SOAP side also raises its fault without a word.

The app should print, on its own "app:" lines, what each REST request got and why, and say when SOAP reports an unknown user. Then a failing run of the example can be understood from its output alone.

Today `RestApp.handle` starts `status` at 404 and runs one if/else chain. A failed hash comparison gives 401. A matching POST on a four-part User path stores the user and gives 204. A GET on a five-part Title path for a known user gives 200 and a marshalled title. Anything else keeps 404. The only server-side output is the "app: user ... created over ..." line from `store`. So a rejected request leaves no trace on the app side, and the client only sees a bare status. The title lookup folds `users.containsKey(path[4])` into the route condition. That means "unknown user" and "no such route" can't be told apart even inside the handler. `SoapApp.getTitle` is similar: it builds a detail with code "404" and throws, but the app says nothing.

I want a short reason string next to `status`, set in each branch, and one printed line at the end of the chain in the same "app:" style that `store` uses. I read the authKey header into a local first. A null value then yields "authKey header missing", and a wrong value yields a note that it does not match the hash for APP_NAME. The comparison stays `hash.equals(header)`, so the existing comment about null and equals still holds. For titles, I keep the original success condition unchanged. I add one more branch after it for a GET on a Title path that reaches it only when the user is missing. That branch just records "no user X", and the status stays 404. Responses, status codes and the route logic do not change; only the explanation is new. I considered printing from the client's catch block in main instead. But the consumer only exposes the fault's message and code there, and the reason is known only in the handler. Logging on the server side also covers the 401 case, which main never provokes on purpose.

In `SoapApp.getTitle` I print one line in the null branch before the fault is thrown. It names the object id and says the answer is a fault with code 404. That mirrors the REST line, so both transports explain the same situation the same way.

A few edge cases. A path like /rest with no further segments splits into a short array. It reaches neither route branch and is reported as "no matching path", with no index out of range, because the length checks come before any index. The printed path is taken from the request URI as is. Printing happens on the server's handler thread, so these lines may interleave with main's output. That is acceptable for an example, since every server line is prefixed with "app:". A test should check that a request without the header reports the missing header and still gets 401, and that an unknown user gets 404 with the "no user" reason.

Here is how the two paths look. For `rest.createUser("token1", …)`, today only "app: user alice created over REST" appears. Now it is followed by "app: REST POST /rest/User/token1 answered 204 (user stored)". For `rest.getTitle("token4", user9999)`, the app prints nothing today. Now it prints "app: REST GET /rest/Title/token4/user9999 answered 404 (no user user9999)", and the client still gets its IntegratedAppFault with code "404".

@@ -166,17 +166,22 @@
         public void handle(HttpExchange exchange) throws IOException {
             String[] path = exchange.getRequestURI().getPath().split("/");
             int status = 404;
+            // Printed with the status once the request is handled, so a rejection can be explained.
+            String reason = "no matching path";
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            String authKey = exchange.getRequestHeaders().getFirst("authKey");
             // The header must equal the hash of the same app name the consumer used; a missing
             // header yields null, equals returns false and the answer is 401.
-            if (!IntegratedAppSecretKeyGenerator.constructAuthKeyHash(APP_NAME)
-                    .equals(exchange.getRequestHeaders().getFirst("authKey"))) {
+            if (!IntegratedAppSecretKeyGenerator.constructAuthKeyHash(APP_NAME).equals(authKey)) {
                 status = 401;
+                reason = authKey == null ? "authKey header missing"
+                        : "authKey header does not match the hash for " + APP_NAME;
             } else if ("POST".equals(exchange.getRequestMethod()) && path.length == 4 && "User".equals(path[2])) {
                 // The body is read as a CreateUserRequest and only its user is kept; 204 is one of
                 // the codes the consumer's body-less post accepts as success.
                 store(JAXB.unmarshal(exchange.getRequestBody(), CreateUserRequest.class).getUser(), "REST");
                 status = 204;
+                reason = "user stored";
             } else if ("GET".equals(exchange.getRequestMethod()) && path.length == 5 && "Title".equals(path[2])
                     && users.containsKey(path[4])) {
                 GetTitleResponse response = new GetTitleResponse();
@@ -184,7 +189,13 @@
                 response.setTitle(users.get(path[4]).getFullName());
                 JAXB.marshal(response, answer);
                 status = 200;
+                reason = "title sent";
+            } else if ("GET".equals(exchange.getRequestMethod()) && path.length == 5 && "Title".equals(path[2])) {
+                // A title path for an unknown user keeps the 404 default; only the reason differs.
+                reason = "no user " + path[4];
             }
+            System.out.println("app: REST " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " answered " + status + " (" + reason + ")");
             exchange.getResponseHeaders().add("Content-Type", "application/xml");
             // A length of -1 means no body, which covers the 401, 404 and 204 answers; passing 0
             // would instead announce a chunked body of unknown length.
@@ -277,6 +288,8 @@
             // reports when RestApp answers 404.
             User user = users.get(request.getObjectId());
             if (user == null) {
+                System.out.println("app: SOAP title requested for unknown user " + request.getObjectId()
+                        + ", answering fault 404");
                 IntegratedAppFaultDetail detail = new IntegratedAppFaultDetail();
                 detail.setCode("404");
                 detail.setDetailMessage("no user " + request.getObjectId());
